Blank searches still get through today. A search field left empty or holding only spaces still opens a search, and a voice result whose first candidate is empty does the same. An empty candidate list crashes the screen. Blank input should be ignored and the user kept on the search field. Voice search should use the first usable candidate.

Both typed and voice searches end in search(query). Today it hands the string to viewModel.setTermo unchanged and then calls viewModel.openPesquisa, so an empty or whitespace-only query is stored as the term and a search is opened for it. The view model probably turns that into a suggestion list or text search for nothing. On the voice side, onActivityResult checks only that the results list is non-null and then takes results.get(0). An empty string as the first candidate is searched as is. An empty list throws IndexOutOfBoundsException inside the result callback.

The natural place for the blank rule is search() itself, because both paths already funnel through it. I trim the query there and store the trimmed term. If nothing remains, I skip the view model and call focusSearchView(), so the keyboard comes back instead of the screen doing nothing. Callers will notice one thing: a query with surrounding spaces is now stored without them, so "  dipirona " becomes the term "dipirona". For voice, checking only the first entry would still drop a good second candidate. So I walk the list and take the first non-blank entry, trimmed, and skip both the analytics event and the search when there is none. The "Pesquisa por voz" label then carries the same term that is searched.

I keep the existing comments accurate. The javadoc on search() now says the term is trimmed and that blank terms open nothing. The comment in onActivityResult now says the first non-blank result is used. A null query is treated as blank, which covers a search view that returns null. Nothing else in the fragment has to change, since the observers only react to what the view model emits.

Take the typed query "   ". Today it gives setTermo("   ") followed by openPesquisa(). Afterwards neither is called and the keyboard is requested. Voice results ["", "dipirona"] search "" today; afterwards they search and log "dipirona". An empty voice list crashes today and does nothing afterwards. A test should pin these three cases, plus " dipirona " being stored as "dipirona".

@@ -108,11 +108,17 @@
     }
 
     /**
-     * The term is stored before openPesquisa runs, and both typed and voice searches go through
-     * this method.
+     * The term is trimmed and stored before openPesquisa runs, and both typed and voice searches
+     * go through this method. A blank term opens nothing and brings the keyboard back instead.
      */
     private void search(String query) {
-        viewModel.setTermo(query);
+        String termo = query != null ? query.trim() : "";
+        if (termo.isEmpty()) {
+            focusSearchView();
+            return;
+        }
+
+        viewModel.setTermo(termo);
         viewModel.openPesquisa();
     }
 
@@ -261,18 +267,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1001 matches the request code in voiceClickListener. Only the first recognition result
-        // is searched and logged.
+        // 1001 matches the request code in voiceClickListener. Only the first non-blank
+        // recognition result is searched and logged.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
                 if (results != null) {
-                    String termo = results.get(0);
-                    MedicamentosApplication.getAnalytics().
-                            trackEventWithLabel(ScreenName.PESQUISA, EventCategory.PESQUISA, "Pesquisa por voz", termo);
-
-                    search(termo);
+                    String termo = null;
+                    for (String result : results) {
+                        if (result != null && !result.trim().isEmpty()) {
+                            termo = result.trim();
+                            break;
+                        }
+                    }
+
+                    if (termo != null) {
+                        MedicamentosApplication.getAnalytics().
+                                trackEventWithLabel(ScreenName.PESQUISA, EventCategory.PESQUISA, "Pesquisa por voz", termo);
+
+                        search(termo);
+                    }
                 }
             }
         }
